On the wish-record screen, a second tap on a vote button before the first vote is answered sends another request and moves the remembered row. The first answer is then applied to the wrong row, or flips the same row back. Taps should be ignored while a vote is pending, and a pull to refresh should clear a vote that never got an answer.

The vote flow keeps a single `pos` for the row being voted on. The click handler sets `pos = position` and sends `wantSeckillProductVote`. The vote observer reads `pos` when the answer arrives, flips `isVote`, copies the server's percent and vote count into that row, and calls `notifyItemChanged(pos)`. Nothing stops a second tap between the request and the answer. If the user taps row 2 (status "1", isVote "0") and then row 5 before row 2 is answered, `pos` becomes 5 and a second request goes out. Row 2's answer then lands on row 5: row 5 is marked voted and shows row 2's numbers, while row 2 still looks unvoted even though the server counted the vote. A quick double tap on one row goes wrong too. Both taps see isVote "0" and both send "1". The first answer flips the row to "1", and the second answer finds "1" and flips it back to "0". The row then looks unvoted while the server holds the vote.

I want one vote in flight at a time. A boolean `voting` flag is set when a request is sent and checked first in the click handler, which returns early while the flag is set. The vote observer clears it as soon as any answer comes in. After that the next tap works as before: the row-2-then-row-5 case updates row 2 from its own answer, and the later tap on row 5 starts a new request. I considered keying the pending vote by the row's `getMid()` and looking the row up again in the observer. That would keep an answer on the right row after the list changes, but two quick taps would still overwrite each other, so blocking is still needed. The flag is the smaller change and it removes the race itself.

The risk is a request that never posts an answer on the vote event key, which would leave taps blocked. I do not want to clear the flag on a timer. Instead `onRefresh`, the pull-to-refresh handler, also clears it, so the user can get out of that state by reloading. I leave load more alone. Appending rows does not move existing positions, so a pending vote is still valid there, and clearing the flag would reopen the race. The flag is set only inside the status "1" branch. A tap on a closed row, or past the end of the list, never blocks later taps. The comment on the click handler and the comment beside `pos` need to describe the new rule.

The new field sits beside `pos`, matching how this class declares that field after its methods. A test should cover three cases. First, two vote taps on status "1" rows before any vote event send only one request. Second, after a vote event arrives, a further tap sends a new request. Third, a refresh with a vote still pending lets the next tap through.

@@ -122,12 +122,18 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.rl_want_seckill_btn){
+                    // Taps are ignored while an earlier vote is still waiting for its answer, so
+                    // pos cannot move to another row before that answer is applied.
+                    if (voting) {
+                        return;
+                    }
                     // Only status "1" rows accept votes, and the size check skips positions past
                     // the list. A row whose isVote is "1" sends "0" to withdraw the vote; any
                     // other row sends "1".
                     if (mSeckillRecordList.size() > position && mSeckillRecordList.get(position).getStatus().equals("1")) {
                         // Stored so the vote observer knows which row to update.
                         pos = position;
+                        voting = true;
                         if (mSeckillRecordList.get(position).getIsVote().equals("1")){
                             mViewModel.wantSeckillProductVote(UserUtil.getUserId(),mSeckillRecordList.get(position).getMid(),"0");
                         }else{
@@ -236,6 +242,8 @@
             begin = pageNum;
         });
         registerSubscriber(SeckillRecordRepository.EVENT_KEY_SECKILL_VOTE, AddAddressResponse.class).observe(this, response -> {
+            // Any answer ends the pending vote, so the next tap is accepted again.
+            voting = false;
             // Applies the server's percent and vote count to the row at pos. A voted row flips to
             // unvoted. An unvoted row flips to voted, and if it reaches 100 percent its status
             // also becomes "2", which the status "1" check then excludes from further votes.
@@ -288,6 +296,8 @@
     public void onRefresh(boolean isRefreshing) {
         super.onRefresh(isRefreshing);
         pageNum = 0;
+        // A pull to refresh also releases a vote that never got an answer.
+        voting = false;
         getRemoteData();
     }
 
@@ -312,6 +322,12 @@
      */
     private int pos = 0;
 
+    /**
+     * True from sending a vote until its answer arrives or the list is pulled to refresh; vote
+     * taps are ignored meanwhile.
+     */
+    private boolean voting = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
